The partial-file repair for framed Opus downloads treats any frame whose payload is longer than 16,384 bytes as corruption and cuts the file off there. That bound is fixed inside the scanner, so a recording made with larger frames is truncated at its first large frame, and the data after it is lost even when it is intact. Callers should be able to give the largest payload they expect, and an unusable bound should be rejected. Callers that give no bound must keep exactly today's behaviour and results.

`scanValidLength` walks the file as a stream of frames. Each frame is an 8-byte header, whose first four bytes are a big-endian payload length, followed by that payload. It adds `8L + payloadLength` to `retained` only once a frame's payload has been fully skipped. `repairPartialOpus` then truncates the file to that count when it is shorter than the file. The scan stops at the first header whose length fails `payloadLength <= 0 || payloadLength > 16_384`. The lower half of that check catches zeroed or garbage headers. The upper half is a plausibility limit, and it is hard-coded.

That literal is the weak point. It mixes two ideas: "this header cannot be real" and "this is the largest frame our encoder writes today". If a device is set to produce frames above 16,384 bytes, the scan reads a perfectly good header, rejects it, and returns the length up to the previous frame. The repair then truncates the file there. For a partial-download repair this is the worst outcome, because it silently throws away completed data. The caller cannot change the limit without copying the class.

I want the limit to be an option with the present value as the default. I will expose the default as a public constant, `DEFAULT_MAX_PAYLOAD_LENGTH = 16_384`, so callers can refer to it or build on it. The one-argument `repairPartialOpus(File)` will delegate to a new `repairPartialOpus(File, int maxPayloadLength)`. The downloader calls `OpusPartialRepair.repairPartialOpus(artifact)` and uses the returned length, so that call must behave exactly as before, and delegating with the same value guarantees it. The package-private `scanValidLength(File)` stays too, and probably has tests calling it, so it delegates to a two-argument form in the same way. The bound check in the scanner compares against the parameter instead of the literal.

I considered dropping the upper bound and keeping only the `<= 0` check. But the upper bound is what stops the scan at a torn header made of random bytes. Without it, such a header could claim a payload of hundreds of megabytes. The scanner would then skip to end of file, never complete the frame, and return the right `retained` only by luck. Keeping a bound and making it configurable preserves that protection.

A bound of zero or less makes no sense: every header would be rejected and the file truncated to nothing. I will reject it with an `IllegalArgumentException`, matching how a null file is rejected. The check goes in a small private helper that both the public repair method and the two-argument scan call. In `repairPartialOpus` it runs right after the null-file check and before the existence check, so a bad bound fails even for a missing file instead of quietly returning 0. The null check keeps its place and its message. Large bounds are safe. `payloadLength` and `payloadRemaining` are already `int`, the header decode already yields values up to `Integer.MAX_VALUE`, and `retained` is accumulated as a long, so a bound as high as `Integer.MAX_VALUE` works. A decoded length with the top bit set is still negative and still rejected by the `<= 0` half.

Here is one example. A file holds a single frame whose header gives 20,000 followed by all 20,000 payload bytes, for 20,008 bytes in total. Today, and with the default, the header fails `20_000 > 16_384`, `scanValidLength` returns 0, and the whole file is truncated away. With a bound of 32,768, the header passes, the payload is skipped, `retained` becomes 20,008, nothing is truncated, and 20,008 is returned.

A second example: a 100-byte frame followed by three stray header bytes. This gives 108 under any bound of at least 100. The partial header only fills `headerOffset` to 3, which never reaches 8, so it is never counted, exactly as now.

The scanner's Javadoc currently speaks of "the first invalid length" and does not say what makes a length invalid. I will state it: a length that is not positive or exceeds `maxPayloadLength`. The one-argument methods will point at the default.

Tests should check several things. The one-argument repair still truncates at a 16,385-byte frame. The two-argument form with a bound of 20,000 keeps a 20,000-byte frame but still stops at one of 20,001. A bound of 0 or -1 throws before the file is touched. An existing file is left unchanged when the bound is invalid.

@@ -6,13 +6,28 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** Truncates a framed .opus partial file to the end of its last complete frame. */
+/**
+ * Truncates a framed .opus partial file to the end of its last complete frame whose
+ * payload length is positive and within the configured bound.
+ */
 public final class OpusPartialRepair {
 
+    /** Largest frame payload, in bytes, accepted when no explicit bound is given. */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 16_384;
+
     public static long repairPartialOpus(File file) throws IOException {
+        return repairPartialOpus(file, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Like {@link #repairPartialOpus(File)}, but treats any frame whose payload is longer
+     * than {@code maxPayloadLength} bytes as corrupt and truncates before it.
+     */
+    public static long repairPartialOpus(File file, int maxPayloadLength) throws IOException {
         if (file == null) {
             throw new IllegalArgumentException("file required");
         }
+        requirePositive(maxPayloadLength);
         if (!file.exists()) {
             return 0;
         }
@@ -20,7 +35,7 @@
             throw new IOException("partial Opus path is not a file: " + file);
         }
         long length = file.length();
-        long retained = scanValidLength(file);
+        long retained = scanValidLength(file, maxPayloadLength);
         if (retained < length) {
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(retained);
@@ -30,11 +45,17 @@
         return retained;
     }
 
+    static long scanValidLength(File file) throws IOException {
+        return scanValidLength(file, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
     /**
      * Each frame is an 8-byte header, whose first 4 bytes hold the big-endian payload
-     * length, followed by that payload. Scanning stops at the first invalid length.
+     * length, followed by that payload. Scanning stops at the first length that is not
+     * positive or exceeds {@code maxPayloadLength}.
      */
-    static long scanValidLength(File file) throws IOException {
+    static long scanValidLength(File file, int maxPayloadLength) throws IOException {
+        requirePositive(maxPayloadLength);
         long retained = 0;
         byte[] header = new byte[8];
         int headerOffset = 0;
@@ -73,7 +94,7 @@
                             | ((header[1] & 0xFF) << 16)
                             | ((header[2] & 0xFF) << 8)
                             | (header[3] & 0xFF);
-                    if (payloadLength <= 0 || payloadLength > 16_384) {
+                    if (payloadLength <= 0 || payloadLength > maxPayloadLength) {
                         return retained;
                     }
                     payloadRemaining = payloadLength;
@@ -82,4 +103,10 @@
         }
         return retained;
     }
+
+    private static void requirePositive(int maxPayloadLength) {
+        if (maxPayloadLength <= 0) {
+            throw new IllegalArgumentException("maxPayloadLength must be positive: " + maxPayloadLength);
+        }
+    }
 }
